The roaming check compares only the MNC part of the SIM and network operator codes. Abroad, on a network whose MNC happens to equal the home one (for example "01" in both countries), the device is reported as not roaming. Both the single-SIM and dual-SIM checks should also require the same country code before reporting "not roaming".

Both roaming paths cut the operator codes with substring(3), which keeps only the MNC and throws the MCC away. The dual-SIM path then asks isSameMnc and the single-SIM path uses plain equals, and either one returns false whenever the MNCs agree. MNCs are only unique within a country, though. With SIM "26201" and network "20601", both sides give MNC "01", so today the result is false, meaning "not roaming", even though the device is on a foreign operator. The comment in the dual-SIM block even states that the MCC plays no part, which is the root of the problem.

The fix is to keep the first three characters as the MCC alongside the MNC in both paths, and to report "not roaming" only when the MCCs are equal and the MNCs match. I compare the MCC as a plain string. MCCs are always three digits with no leading zero, so even the dual-SIM fallback that builds the code from Integers, such as 310 followed by 26, still yields "310". The MNC comparison stays exactly as it is on each path: isSameMnc on the dual-SIM side and equals on the single-SIM side. Changing that would be a separate decision, and the single-SIM comment describing it stays true.

The "unknown" rule is unchanged. The result is decided only when both MNCs are non-empty, and the MCCs are filled under the same conditions as the MNCs, so they are never empty when the comparison runs. A code shorter than three characters now throws at substring(0, 3) rather than at substring(3). The existing catch handles it the same way and the method still returns null. isRoamingNetworkForBand already uses the MCC through the stored mapping, so it is untouched. The debug log text is also left as it is. Callers of isRoamingNetwork will see true in the cross-country case where they saw false before, which is the intended change.

A test should pin down these cases. SIM "26201" with network "20601" must now give true. SIM "40445" with network "40445" must still give false. On the dual-SIM path, SIM "31026" with network "310026" must still give false, through the numeric MNC match. A three-character code such as "404" must still give null.

@@ -77,25 +77,31 @@
             Integer dataSubscriptionId = SdkNetworkParameterHelper.getInstance(context).getDefaultDataSubId();
             String simOperator = getSimOperatorBySubId(dataSubscriptionId);
             String networkOperator = getNetworkOperatorBySubId(dataSubscriptionId);
+            String simMcc="";
+            String networkMcc="";
             String simMnc="";
             String networkMnc="";
 
             if (simOperator != null && !TextUtils.isEmpty(simOperator)) {
-                // Drops the three-digit MCC, so "40445" gives "45". A code of exactly three
-                // characters gives an empty MNC and counts as unknown. A code shorter than three
-                // characters throws, the catch below handles it, and null is returned.
+                // Splits off the three-digit MCC, so "40445" gives mcc "404" and mnc "45". A code
+                // of exactly three characters gives an empty MNC and counts as unknown. A code
+                // shorter than three characters throws, the catch below handles it, and null is
+                // returned.
+                simMcc = simOperator.substring(0, 3);
                 simMnc = simOperator.substring(3);
             }
 
             if (networkOperator != null && !TextUtils.isEmpty(networkOperator)) {
+                networkMcc=networkOperator.substring(0, 3);
                 networkMnc=networkOperator.substring(3);
             }
 
             SdkLogger.logDebug(logTag, "isRoamingForDualSimPhone: isRoamingNetwork : " + result + ", simOperator : " + simMnc + ", networkOperator : " + networkMnc);
 
-            // Only the MNCs are compared; the MCC digits play no part in this decision.
+            // The MCCs must match as well: an equal MNC under another country's MCC belongs to a
+            // different operator, so it counts as roaming.
             if(!TextUtils.isEmpty(simMnc) && !TextUtils.isEmpty(networkMnc)){
-                if(isSameMnc(simMnc, networkMnc)){
+                if(simMcc.equals(networkMcc) && isSameMnc(simMnc, networkMnc)){
                     result=false;
                 }
                 else{
@@ -187,21 +193,26 @@
             if (telephonyManager != null) {
                 String simOperator = telephonyManager.getSimOperator();
                 String networkOperator = telephonyManager.getNetworkOperator();
+                String simMcc="";
+                String networkMcc="";
                 String simMnc="";
                 String networkMnc="";
 
                 if (!TextUtils.isEmpty(simOperator)) {
+                       simMcc =  simOperator.substring(0, 3);
                        simMnc =  simOperator.substring(3);
                 }
 
                 if (!TextUtils.isEmpty(networkOperator)) {
+                    networkMcc = networkOperator.substring(0, 3);
                     networkMnc = networkOperator.substring(3);
                 }
 
                 if(!TextUtils.isEmpty(simMnc) && !TextUtils.isEmpty(networkMnc)){
-                    // Plain string equality here, unlike isSameMnc on the dual-SIM path. So "05"
-                    // against "5" gives true (roaming) on single-SIM phones.
-                    if(simMnc.equals(networkMnc)){
+                    // The MCCs must match too, so an equal MNC in another country counts as
+                    // roaming. The MNC uses plain string equality here, unlike isSameMnc on the
+                    // dual-SIM path. So "05" against "5" gives true (roaming) on single-SIM phones.
+                    if(simMcc.equals(networkMcc) && simMnc.equals(networkMnc)){
                         result=false;
                     }
                     else{
